The points screen keeps its own list of history rows beside the adapter, although that list only serves as the adapter's empty starting value. The request callback also mixes receiving the response with filling the views. Please simplify this so the rows have one clear owner, and fetching and displaying are easy to tell apart. What the user sees must stay the same.

The activity has a beanList field whose only job is to be handed to NumberAdapter in init. When the response comes, receiveResult passes result.getIntegralList() straight to adapter.refreshData and never touches beanList. So there are two apparent homes for the same rows. Someone who later needs the history could easily read the field, and whether it then holds the current rows depends on whether refreshData copies into the list it was given or swaps it for another. That is a needless trap for a value used once.

The simplest cure is to drop the field and create the empty list where the adapter is constructed. I keep it an ArrayList and do not use Collections.emptyList(), because refreshData may well add rows to the list it started with, and an immutable one would then throw. I also write the element type out in the constructor call, so the argument does not lean on diamond inference in a method context, which older Java source levels handle poorly. With the field gone, the List import has no use left and goes too.

The second awkward spot is the callback. The two statements that fill the screen sit inside an anonymous BaseObserver, nested in the request chain, with a comment explaining that they belong together. I move them into a private showPoints method that takes the NumberBean, and the comment becomes its description. receiveResult then only passes the result on, and getData is only about fetching. Passing the whole bean, not a total and a list separately, keeps the rule that both come from one response. I leave the adapter field alone, since showPoints needs it after init has finished.

Take a response whose user has 120 points and whose history has two entries. At present tvnum shows 120 and refreshData receives the two entries, while beanList holds either two rows or none depending on the adapter's internals. Afterwards tvnum shows 120 and refreshData receives the same two entries, with no third place to wonder about. With an empty history, refreshData gets an empty list both before and after. The order also holds: the total is set first, then the rows, so a result without a user record still fails at the same statement, before the list is refreshed. The adapter is still attached before getData runs.

FifthFragment opens the screen through startMe, and the generated view binding calls tell; neither is affected, and beanList is private, so no other class can be compiled against it. A test worth having would feed one response and check that the total text and the adapter's row count both match it, and that the list has no rows before the response arrives. Those checks should pass equally on the present code, which is the point of this cleanup.

@@ -27,7 +27,6 @@
 import com.fenvolix.common.util.SpUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MyNumberActivity extends BackActivity {
 
@@ -37,11 +36,6 @@
     @BindView(R.id.rl_number)
     RecyclerView rlNumber;
     private NumberAdapter adapter;
-    /**
-     * Given to the adapter as its starting list, so the list stays empty until getData's result
-     * arrives.
-     */
-    private List<NumberBean.IntegralListBean> beanList = new ArrayList<>();
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, MyNumberActivity.class));
@@ -57,7 +51,9 @@
         super.init();
         // The adapter and layout manager are attached before getData runs, so the result has a
         // list ready to fill.
-        adapter = new NumberAdapter(context, beanList, R.layout.itemview_number);
+        // It starts out empty, and from here on only the adapter holds the rows.
+        adapter = new NumberAdapter(context, new ArrayList<NumberBean.IntegralListBean>(),
+                R.layout.itemview_number);
         rlNumber.setLayoutManager(new LinearLayoutManager(context));
         rlNumber.setAdapter(adapter);
         getData();
@@ -75,11 +71,17 @@
                 .subscribe(new BaseObserver<NumberBean>(context) {
                     @Override
                     public void receiveResult(NumberBean result) {
-                        // The total and the list are updated together in the same callback, so the
-                        // two always come from one response.
-                        tvnum.setText(result.getUser().getIntegral());
-                        adapter.refreshData(result.getIntegralList());
+                        showPoints(result);
                     }
                 });
     }
+
+    /**
+     * Fills the screen from one response. The total and the list are updated together here, so the
+     * two always come from the same response.
+     */
+    private void showPoints(NumberBean result) {
+        tvnum.setText(result.getUser().getIntegral());
+        adapter.refreshData(result.getIntegralList());
+    }
 }
